The permission page mixes up users and roles. Both names are kept in the session independently, so opening the page for a role after visiting a user (or the reverse) leaves both set. The page then shows the user's name above the role's permissions, and every grant or revoke hits both the user and the role. The grant and revoke buttons also carry only the user name, so role pages work only through the session. The page should always address exactly one subject, the user or the role it was opened for, in everything it shows, changes and forwards.

Today processPage resolves the user name and the role name independently. Each one is taken from the request parameter of the same name, falls back to the session when that parameter is absent, and is written back to the session. Nothing ever clears one name when the other one arrives. A user name stored during an earlier visit from the users list therefore survives when the operator later opens the page from the roles list, which passes only ROLE_NAME. The reverse also happens.

Once both names are non-null, every later step treats them inconsistently. The pending action runs for both, so ACTION_ADD grants the permission to the user and then also to the role. The lookup runs the principal query and then overwrites the result with the role query, so the rows show the role's permissions. The caption block checks the user first, so the heading says "User Name" with the user's name above the role's rows. The overview control forwards both names. The page labels one subject, displays the rights of another, and changes both when a button is pressed.

An example makes this concrete. The session holds USER_NAME "alice" from an earlier visit, and the roles list opens the page with ROLE_NAME "admin". Under the present lines userName is "alice" and roleName is "admin". The collection comes from getRolePermissions("admin"), the heading reads User Name alice, and a click on a grant button calls addPermission for alice and addPermissionToRole for admin. In the opposite case the session holds ROLE_NAME "admin" and the users list opens the page with USER_NAME "bob". Bob's page then shows admin's rights, because the role lookup runs second.

The buttons have a related gap. Each grant or revoke control adds USER_NAME with whatever userName is, which is null on a page opened for a role. On a role page the follow-up request therefore names the role nowhere, and it finds the role again only because the session still happens to hold it. That is the same session fallback that causes the confusion above.

The root cause is that the page carries two nullable strings where it means one subject of one of two kinds. I want a single resolution step that picks exactly one subject and clears the other kind from the session. Everything after that step should ask this one object instead of testing two names. So I am introducing a small private static nested class holding the name and whether it is a role. It knows which parameter name carries it (ROLE_NAME or USER_NAME), which caption and bean name the heading row uses ("Role Name"/"role" or "User Name"/"name"), and how to grant, revoke and read permissions through PolicyManagement. That last part dispatches to addPermissionToRole or addPermission with a WASPPrincipal, removePermissionFromRole or removePermission, and getRolePermissions or getPrincipalPermissions.

I considered a lighter fix: keep the two strings and turn every "if user / if role" pair into "if user / else role". That would stop the double grant, but the page would still need the caption, the forwarded button parameter, the overview parameters and the session handling to agree with each other. Each of those would keep its own pair of branches, and any new branch could drift again. Keeping both names and only clearing the session would not fix a request that legitimately carries both, either. With one object there is only one place that decides user versus role, and the rest of the page cannot disagree with it.

The resolution order follows what the callers send. A USER_NAME in the request wins. Failing that, a ROLE_NAME in the request is taken. Only when the request carries neither does the session supply the subject, user first and then role, which also copes with a session that still holds both from an older request. The users list passes only USER_NAME and the roles list passes only ROLE_NAME, so both entry points get an unambiguous subject. Both session keys are then written back unconditionally, one of them as null. The session therefore always holds exactly the subject this request resolved, and the next follow-up request finds just that one.

When neither the request nor the session yields a name, the resolver throws the same WebException with the text "Illegal page call!" that the caption block throws today. The difference is timing. Today that throw comes after the server API has been fetched, so a request without any name whose API fetch fails shows an error bean instead of the exception. Now the page fails before contacting the server at all, and I note that in the processPage comment. The session is still cleared of both names before the throw, as it was before, because both keys are written back first.

The action block becomes one call per branch, subject.grant or subject.revoke, with the same names2permissions lookup of the PERMISSION_NAME parameter as before. Because the grant and revoke methods declare throws Exception, the existing catch (Exception e) block and its error bean keep handling server failures exactly as now. The lookup block becomes a single subject.getPermissions call. The comment about the role lookup replacing the user's goes away, since that situation can no longer arise.

The caption block collapses into one WebBeanValue built from the subject. For a user it produces caption "User Name", name "name" and the user's name. For a role it produces "Role Name", "role" and the role's name. Those are the same values the two branches produce today. The else branch with the throw disappears because the resolver already guarantees a subject.

For the grant and revoke buttons I replace the unconditional USER_NAME parameter with the subject's own parameter name and value. A role page now sends ROLE_NAME back, so the follow-up request resolves the role from the request itself and not from the session. A user page still sends USER_NAME exactly as now. The overview control likewise forwards only the subject's parameter. Where it used to forward both names when both were set, with ROLE_NAME added before USER_NAME, it now forwards one, which is what the overview task needs to open on the same subject.

Replaying the examples under the new lines: with "alice" in the session and ROLE_NAME "admin" in the request, the subject is the role admin and USER_NAME in the session becomes null. The heading reads Role Name admin, the rows come from getRolePermissions("admin"), and a grant calls only addPermissionToRole. With "admin" in the session and USER_NAME "bob" in the request, the subject is the user bob. His own collection is shown and ROLE_NAME is cleared from the session.

The nine-permission table, the implies and element-equality marking, the three control kinds, the back control and the error handling of the three server phases are untouched. The file header and the processPage comment need wording that says one subject is resolved, and the comments that described the both-names cases have to go because they would now be false. No new imports are needed, since WASPPrincipal, PermissionCollection and PolicyManagement are already imported.

A test should pin down the resolution order and the session clearing. It should cover request user over request role, request role over a session user, and session fallback when the request is empty. For a role page it should check that the buttons and the overview control carry ROLE_NAME and no USER_NAME. It should confirm that ACTION_ADD on a role subject calls only addPermissionToRole and never addPermission. Finally, a request with no name anywhere should get "Illegal page call!" without any call to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows which of a fixed set of nine permissions a user or role holds and lets the operator grant
- * or revoke each one. processPage takes the user or role name from the request or the session and
- * fetches a PolicyManagement API from the current server. It then applies any pending add or
+ * or revoke each one. processPage resolves exactly one subject, a user or a role, from the request
+ * or the session and fetches a PolicyManagement API from the current server. It then applies any
+ * pending add or
  * remove action and reads that principal's or role's permission collection. Each entry of
  * PERMISSIONS is tested against the collection by implies and by element equality, and that choice
  * yields a disabled label, a grant button or a revoke button. A failure in any server call shows
@@ -127,29 +128,116 @@
 	public static String ROLE_NAME = "ROLE_NAME";
 
 	/**
+	 * The single user or role this page shows and edits. Every server call and every parameter
+	 * the page forwards goes through it, so one request never addresses a user and a role at
+	 * the same time.
+	 */
+	private static class Subject {
+		private final String name;
+
+		private final boolean role;
+
+		Subject(String name, boolean role) {
+			this.name = name;
+			this.role = role;
+		}
+
+		/**
+		 * user or role name
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * request and session parameter that carries this subject's name
+		 */
+		String getParameterName() {
+			return role ? ROLE_NAME : USER_NAME;
+		}
+
+		/**
+		 * caption of the name row
+		 */
+		String getCaption() {
+			return role ? "Role Name" : "User Name";
+		}
+
+		/**
+		 * web bean name of the name row
+		 */
+		String getBeanName() {
+			return role ? "role" : "name";
+		}
+
+		void grant(PolicyManagement policyManagement, Permission permission) throws Exception {
+			if (role) {
+				policyManagement.addPermissionToRole(name, permission);
+			} else {
+				policyManagement.addPermission(null, new WASPPrincipal(name), permission);
+			}
+		}
+
+		void revoke(PolicyManagement policyManagement, Permission permission) throws Exception {
+			if (role) {
+				policyManagement.removePermissionFromRole(name, permission);
+			} else {
+				policyManagement.removePermission(null, new WASPPrincipal(name), permission);
+			}
+		}
+
+		PermissionCollection getPermissions(PolicyManagement policyManagement) throws Exception {
+			if (role) {
+				return policyManagement.getRolePermissions(name);
+			}
+			return policyManagement.getPrincipalPermissions(null, new WASPPrincipal(name));
+		}
+	}
+
+	/**
+	 * Resolves the subject of this request. A name in the request wins over the session, and a
+	 * user name wins over a role name in the same request. The kind that is not chosen is
+	 * cleared from the session, so a user name left there by an earlier visit cannot leak into
+	 * a page opened for a role, or the other way round.
+	 */
+	private Subject resolveSubject() throws WebException {
+		String userName = request.getParameter(USER_NAME);
+		String roleName = null;
+		if (userName == null) {
+			roleName = request.getParameter(ROLE_NAME);
+		}
+		if (userName == null && roleName == null) {
+			// Follow-up requests that omit both names reuse the subject stored by an earlier
+			// request; at most one of the two is stored at any time.
+			userName = (String) localSession.getValue(USER_NAME);
+			if (userName == null) {
+				roleName = (String) localSession.getValue(ROLE_NAME);
+			}
+		}
+		// Both are written back unconditionally, including a null, so the session always holds
+		// exactly the subject this request resolved.
+		localSession.putValue(USER_NAME, userName);
+		localSession.putValue(ROLE_NAME, roleName);
+
+		if (userName != null) {
+			return new Subject(userName, false);
+		}
+		if (roleName != null) {
+			return new Subject(roleName, true);
+		}
+		throw new WebException("Illegal page call!");
+	}
+
+	/**
 	 * The pending action runs before the permission lookup, so the rows rendered on this request
-	 * already reflect a grant or revoke made by the same request.
+	 * already reflect a grant or revoke made by the same request. A request that resolves neither
+	 * a user nor a role fails before the server is contacted.
 	 */
 	public void processPage() throws WebException {
 		Security.initializeLeftMenu(context, container.getLeftGroup());
 
-		// get User Name param or session attribute
-		String userName = request.getParameter(USER_NAME);
-		// A request parameter takes precedence; otherwise the value stored by an earlier request
-		// is reused, so follow-up requests that omit the name still address the same user.
-		if (userName == null) {
-			userName = (String) localSession.getValue(USER_NAME);
-		}
-		// Written back unconditionally, including a null, so the session always holds the name
-		// this request resolved.
-		localSession.putValue(USER_NAME, userName);
-
-		// get Role Name param or session attribute
-		String roleName = request.getParameter(ROLE_NAME);
-		if (roleName == null) {
-			roleName = (String) localSession.getValue(ROLE_NAME);
-		}
-		localSession.putValue(ROLE_NAME, roleName);
+		// exactly one user or role; everything below addresses only this subject
+		Subject subject = resolveSubject();
 
 		// get policy management reference
 		PolicyManagement policyManagement = null;
@@ -176,26 +264,12 @@
 		try {
 			if (ACTION_ADD.equals(action)) {
 				String permission = request.getParameter(PERMISSION_NAME);
-				// grant permission to user or role
-				if (userName != null) {
-					// When both names are set, the permission is granted to the user and then also
-					// to the role.
-					policyManagement.addPermission(null, new WASPPrincipal(userName), (Permission) names2permissions
-							.get(permission));
-				}
-				if (roleName != null) {
-					policyManagement.addPermissionToRole(roleName, (Permission) names2permissions.get(permission));
-				}
+				// grant permission to the user or to the role, never to both
+				subject.grant(policyManagement, (Permission) names2permissions.get(permission));
 			} else if (ACTION_REMOVE.equals(action)) {
 				String permission = request.getParameter(PERMISSION_NAME);
-				// revoke permission from user or role
-				if (userName != null) {
-					policyManagement.removePermission(null, new WASPPrincipal(userName), (Permission) names2permissions
-							.get(permission));
-				}
-				if (roleName != null) {
-					policyManagement.removePermissionFromRole(roleName, (Permission) names2permissions.get(permission));
-				}
+				// revoke permission from the user or from the role, never from both
+				subject.revoke(policyManagement, (Permission) names2permissions.get(permission));
 			}
 		} catch (Exception e) {
 			cat.error("Unable to grant/revoke permission", e);
@@ -210,14 +284,8 @@
 		// get permission collection
 		PermissionCollection permissionCollection = null;
 		try {
-			if (userName != null) {
-				permissionCollection = policyManagement.getPrincipalPermissions(null, new WASPPrincipal(userName));
-			}
-			// The role lookup runs second, so when both names are present the role's collection
-			// replaces the user's.
-			if (roleName != null) {
-				permissionCollection = policyManagement.getRolePermissions(roleName);
-			}
+			// the principal's collection for a user, the role's collection for a role
+			permissionCollection = subject.getPermissions(policyManagement);
 		} catch (Exception e) {
 			cat.error("Unable to get permisssions:", e);
 			ErrorBean errorBean = new ErrorBean(context);
@@ -230,25 +298,12 @@
 
 		Group main = container.getMainGroup();
 
-		//add caption & name
-		if (userName != null) {
-			// The user caption is checked first, so it is the one shown when both names are set.
-			WebBeanValue nameBean = new WebBeanValue(context);
-			nameBean.setCaption("User Name");
-			nameBean.setName("name");
-			nameBean.setValue(userName);
-			main.addWebBean(nameBean);
-		} else if (roleName != null) {
-			WebBeanValue nameBean = new WebBeanValue(context);
-			nameBean.setCaption("Role Name");
-			nameBean.setName("role");
-			nameBean.setValue(roleName);
-			main.addWebBean(nameBean);
-		} else {
-			// Reached only when neither the request nor the session supplied a name; by then no
-			// action or lookup has run, because every guard above was false.
-			throw new WebException("Illegal page call!");
-		}
+		//add caption & name; the caption always names the subject whose rows follow
+		WebBeanValue nameBean = new WebBeanValue(context);
+		nameBean.setCaption(subject.getCaption());
+		nameBean.setName(subject.getBeanName());
+		nameBean.setValue(subject.getName());
+		main.addWebBean(nameBean);
 
 		// mark permissions implied by the collection; no collection means no permissions
 		Arrays.fill(TRUE_PERMISSIONS, false);
@@ -311,7 +366,9 @@
 				// add grant or revoke button as appropriate
 				control = new Control(context);
 				control.setName(PERMISSION_NAMES[i]);
-				control.addParameter(USER_NAME, userName);
+				// USER_NAME on a user page, ROLE_NAME on a role page, so the follow-up request
+				// resolves the same subject without relying on the session.
+				control.addParameter(subject.getParameterName(), subject.getName());
 				// This is the map key that names2permissions resolves back into a Permission when
 				// the action returns to this page.
 				control.addParameter(PERMISSION_NAME, PERMISSION_NAMES[i]);
@@ -335,15 +392,10 @@
 
 		// add control to group/acl overview
 		Control permissionOverviewControl = new Control(context);
-		// Each name is forwarded only when present, so the overview task opens on the same user or
-		// role.
+		// Only the resolved subject is forwarded, so the overview task opens on the same user or
+		// role and never on both.
 		permissionOverviewControl.setName("permissionOverviewControl");
-		if (roleName != null) {
-			permissionOverviewControl.addParameter(ROLE_NAME, roleName);
-		}
-		if (userName != null) {
-			permissionOverviewControl.addParameter(USER_NAME, userName);
-		}
+		permissionOverviewControl.addParameter(subject.getParameterName(), subject.getName());
 		permissionOverviewControl.setLabel("ITM_ACL_overview");
 		permissionOverviewControl.setTargetTaskId(UserOverviewAcl.ID);
 		main.addWebBean(permissionOverviewControl);
